The Global dialog can quietly change the department scope when the user only wants to look at it. If the current department is missing from the jurusan list, the dialog opens on Local with the first department showing, and pressing Ok moves the scope there. If the list fails to load, Ok on Local falls back to Global. An empty list still offers Local, and a row without a code stops the dialog from opening at all. Ok should keep the current scope unless the user changes it, and the dialog should say why Local is unavailable or why a department is unusual.

The constructor first stores the scope it receives in strGlobal, then fills choice1 from "select * from jurusan" using the first column of each row. After that it opens on the current scope. When strGlobal is not null it calls choice1.select( strGlobal ), checks Local and enables the list. Otherwise it checks Global and disables the list. On Ok, clickedButton1 sets strGlobal to null for Global, or to choice1.getSelectedItem() for Local. The caller then reads the result back with getGlobal and uses it as its new scope, so whatever Ok produces becomes the program's scope.

The weak point is choice1.select( strGlobal ). When the string is not among the items, AWT's Choice does nothing and keeps its current selection. Right after loading, that selection is the first item added. So suppose strGlobal is "TI" and the table holds "SI" and "MI". The dialog opens on Local with "SI" showing, and Ok returns "SI". The user changed nothing but the scope moved. This happens whenever a department code leaves the table while the program still holds it as scope.

A failed load is worse. The comment says strGlobal is set before the query "so a failed load still keeps the scope passed in", but that only holds for Cancel and the window button. With strGlobal "SI" and an SQLException, choice1 stays empty, Local is checked and the list is enabled. Ok then reads getSelectedItem() from an empty Choice, gets null, and stores null. That is Global. So pressing Ok after the error message widens the scope to every department, which is the opposite of what the comment promises.

Two smaller problems sit in the same loop. A row whose first column is SQL NULL makes rs.getString(1) return null, and Choice.add(null) throws NullPointerException. That exception is not an SQLException, so it escapes the constructor and the dialog never opens. Also, a table with no rows, or a failed load while the scope is Global, still offers Local next to an empty list, and choosing it does nothing useful. Nothing in the window explains any of this.

I want Ok to keep the scope unless the user actually picks something else, and the window to say when something is off. The fix starts where the list is filled. I move the query into its own method, loadJurusan, which takes the parent frame so the existing DMesg error box stays exactly as it is. It skips null codes and codes already in the list, closes the ResultSet, and returns whether the read succeeded. I keep the result in a field, loaded. Skipping repeats is safe: select(String) would only ever land on the first copy anyway, and two identical rows cannot be told apart in the list.

Next, in the constructor, if strGlobal is not null and is not among the items, I add it to choice1 as its own entry and remember it in a field, unlisted. The select that follows then really selects the current department. This also covers the failed-load case, because the empty list then holds exactly the scope passed in. To check whether a code is present I add a small helper, hasJurusan, which walks choice1.getItemCount() and getItem. loadJurusan uses the same helper to skip repeats.

I considered the other route the code suggests: when the department is not found, drop back to Global, or refuse to open. Both change the scope without being asked, which is the very thing I am fixing. Keeping the unknown code as an entry leaves the choice with the user. They can leave it, pick a listed department, or switch to Global.

If choice1 is still empty after loading and the unlisted step, check2 is disabled. That can only happen when strGlobal is null, so the Global branch runs, check1 is checked and the list is disabled, and the user cannot reach an empty Local. When strGlobal is not null the list always has at least that entry, so Local stays usable.

For feedback I add a label, label1, to the right of choice1 at left + 240, top + 52, 130 wide. I place it there because choice1 is reshaped 65 high below its top at 52, and a label underneath would overlap it. A method, updateStatus, sets the text. It shows "Gagal dibaca" when the load failed and "Jurusan kosong" when the list is empty. It shows "Tidak terdaftar" when Local is checked and the selected item is the unlisted entry. Otherwise it shows nothing. The texts are short Indonesian phrases like the existing error text, so they fit the narrow label.

The label has to track the state. So clickedCheck1 and clickedCheck2 both end with updateStatus, and handleEvent gets a branch for an ACTION_EVENT from choice1, which in this event model signals a new selection. It calls updateStatus and returns true, following the other branches. Before, that event went to super.handleEvent, and nothing in the dialog depended on it, so consuming it loses nothing. The label is created before the constructor's first clickedCheck call, so updateStatus never meets a null label1.

Some things stay as they are. clickedButton1 still maps Global to null and Local to the selected item. Cancel and the window button still just dispose, so the comment on clickedButton2 still holds. The query text, the error dialog and its message, the sizes of the existing components and the public names check1, check2, choice1 and getGlobal are unchanged. The caller's three lines behave as before for every scope that is in the table. Opening the dialog through its class in the window test does not depend on anything I touch. The comment before the load remains true, and I widen the comment on the opening branch to mention that Local is locked when nothing can be picked.

Now the two examples under the new lines. With "TI" passed in and "SI", "MI" in the table, the list holds SI, MI, TI with TI selected and Local checked, and the label reads "Tidak terdaftar". Ok returns "TI"; only picking "SI" or "MI", or switching to Global, moves the scope. With "SI" passed in and a failing query, the error box appears as before, then the list holds just SI with Local checked and the label reads "Gagal dibaca". Ok returns "SI" rather than null. With null passed in and an empty table, Global is checked, Local and the list are disabled, the label reads "Jurusan kosong", and Ok returns null as today.

A test should pin these down. It should cover a scope missing from the table surviving Ok, a failed load with a Local scope surviving Ok, and an empty table leaving check2 disabled. It should also check that a NULL code row no longer stops the dialog from opening, and that picking a listed department after opening on an unlisted one clears the label and returns the new code.

@@ -44,34 +44,65 @@
     add( choice1 );
     choice1.reshape( insets().left + 126, insets().top + 52, 105, 65 );
 
+    label1 = new java.awt.Label( "" );
+    add( label1 );
+    label1.reshape( insets().left + 240, insets().top + 52, 130, 20 );
+
     // Set before the query, so a failed load still keeps the scope passed in.
     strGlobal = sg;
+    loaded = loadJurusan( parent );
+
+    // A department that is not in the list (gone from jurusan, or a failed load) gets an entry
+    // of its own, so Ok without a new pick keeps the scope instead of moving it elsewhere.
+    if( strGlobal != null && !hasJurusan( strGlobal ) )
+    {
+      choice1.add( strGlobal );
+      unlisted = strGlobal;
+    }
+
+    // Opens on the current scope: Local with its department selected, or Global with the list
+    // disabled. With no department to pick at all, Local cannot be taken.
+    if( choice1.getItemCount() == 0 )
+      check2.setEnabled( false );
+    if( strGlobal != null )
+    {
+      choice1.select( strGlobal );
+      check2.setState( true );
+      clickedCheck2();
+    }
+    else
+    {
+      check1.setState( true );
+      clickedCheck1();
+    }
+    setResizable( false );
+  }
+
+  /**
+   * Fills choice1 from jurusan. Rows without a code and repeated codes are skipped, since the
+   * first would stop the dialog and the second could not be told apart in the list. Returns
+   * false when the list could not be read.
+   */
+  private boolean loadJurusan( Frame parent )
+  {
     try { 
       ResultSet rs = s.executeQuery( "select * from jurusan" );
       while( rs.next() )
-        choice1.add( rs.getString(1) );
+      {
+        String j = rs.getString(1);
+        if( j != null && !hasJurusan( j ) )
+          choice1.add( j );
+      }
+      rs.close();
+      return true;
     }
     catch( SQLException e )
     {
       System.out.println( "Exception: " + e.toString() );
       DMesg d = new DMesg( parent, "Error", "Jurusan gagal dibaca !" );
       d.show();
-    }
-
-    // Opens on the current scope: Local with its department selected, or Global with the list
-    // disabled.
-    if( strGlobal != null )
-    {
-      choice1.select( strGlobal );
-      check2.setState( true );
-      clickedCheck2();
-    }
-    else
-    {
-      check1.setState( true );
-      clickedCheck1();
-    }
-    setResizable( false );
+      return false;
+    }
   }
 
   public String getGlobal()
@@ -120,6 +151,12 @@
       return true;
     }
     else
+    if (event.id == java.awt.Event.ACTION_EVENT && event.target == choice1 )
+    {
+      updateStatus();
+      return true;
+    }
+    else
     if (event.id == java.awt.Event.WINDOW_DESTROY )
     {
       dispose();
@@ -132,11 +169,13 @@
   public void clickedCheck1()
   {
     choice1.setEnabled( false );
+    updateStatus();
   }
 
   public void clickedCheck2()
   {
     choice1.setEnabled( true );
+    updateStatus();
   }
 
   public void clickedButton1()
@@ -156,6 +195,32 @@
   public void clickedButton2()
   {
     dispose();
+  }
+
+  private boolean hasJurusan( String j )
+  {
+    for( int i = 0; i < choice1.getItemCount(); i++ )
+      if( j.equals( choice1.getItem( i ) ) )
+        return true;
+    return false;
+  }
+
+  /**
+   * Tells in label1 why Local is not available, or that the department picked is the scope
+   * passed in while it is not in jurusan.
+   */
+  void updateStatus()
+  {
+    if( !loaded )
+      label1.setText( "Gagal dibaca" );
+    else
+    if( choice1.getItemCount() == 0 )
+      label1.setText( "Jurusan kosong" );
+    else
+    if( check2.getState() && unlisted != null && unlisted.equals( choice1.getSelectedItem() ) )
+      label1.setText( "Tidak terdaftar" );
+    else
+      label1.setText( "" );
   }
 
   java.awt.CheckboxGroup group1;
@@ -164,4 +229,7 @@
   java.awt.Checkbox check1;
   java.awt.Checkbox check2;
   java.awt.Choice choice1;
+  java.awt.Label label1;
+  private boolean loaded;
+  private String unlisted;
 }
